The document header always reserves five rows. Customer, note and state each keep a blank line when they have no value. That steady layout suits the views that switch between documents. In a tight spot, though, most ordinary vouchers have no customer and no note, so two empty lines waste space under the numbers.

The header should offer an optional mode, chosen when the panel is created or switched later, in which those rows collapse when empty. Switching the mode should redraw the document already shown. Panels created as today must look and behave exactly as now.

Today refreshHeader fills every label from the voucher. The customer and note labels get a single space when their value is empty. The comment above the sum label explains why: a space keeps the row height, so the layout does not jump when one document has a value and the next does not. The state label gets either the deleted text or whatever Voucher.getFlgstavName returns for v.flgstav. Nothing can ever make a row go away. A voucher with no customer and no note still shows two empty lines between the numbers row and the state row. That is the gap: there is no choice between a stable layout and a compact one.

Only rows 2, 3 and 4 are candidates. Rows 0 and 1 always carry the type and the document numbers on the left, so they are never empty. The sum and payment labels sit beside those and cannot collapse a row by themselves. Their existing space placeholders stay as they are.

The panel is laid out with GridBagLayout, and that layout skips invisible components. Their insets are not counted, and a row whose only component is hidden gets no height. So the natural tool is to hide the label rather than remove it or rebuild constraints. TngLabel is probably a JLabel-based component. JComponent.setVisible revalidates when the visibility changes, so the panel shrinks or grows without extra calls here. I could instead put empty text into the label, but a JLabel with null text still keeps its insets. The row would not collapse cleanly, and the comment about keeping row height shows the space placeholder is deliberate anyway. Hiding keeps the placeholder logic intact for the default mode.

The option lives in a boolean field, hideEmptyRows, defaulting to false. I offer it through a second constructor that takes the flag and delegates to the existing one, plus a getter and setter. The existing no-argument constructor stays, so both views that create the header with new PanelDokladHeader() and call refreshHeader(voucher) get exactly today's output. If the flag is turned off after a voucher has been shown, labels hidden earlier would stay hidden until the next refresh. If it is turned on, the rows would not collapse until then either. So the panel remembers the voucher from its last refreshHeader, and the setter calls refreshHeader again when one is there. That is one extra field set at the top of refreshHeader.

For customer and note I use a small private helper that takes a label and a text. It writes a single space when the text is empty, as now, and otherwise the text. It then makes the label visible unless the option is on and the text was empty. With the option off the label is always visible, which is today's behaviour. For the note I pass null when v.poznamka is empty, so the helper sees emptiness before the "Poznámka: %1" wrapper is applied. Otherwise the wrapped text would never count as empty.

The state row needs separate care, and I do not push it through the helper. Today it receives getFlgstavName's result as it is. If that could be null or empty, substituting a space would change the default layout, so the text is still set unchanged. Only visibility depends on the option: visible unless hideEmptyRows is on and the name is empty. TngUtilities.isEmpty is already used on plain strings here, so it probably copes with null. The deleted branch always has text, so it simply forces the label visible. That matters when the same panel earlier showed a voucher whose state row was hidden. It is the same reason the else branch resets the foreground to null.

Take a voucher with no customer, no poznamka and a normal state. Under the present lines, jZakaznik and jPoznamka both show " " and occupy a line each. Under the new lines with the default constructor the result is identical. With hideEmptyRows true both labels are hidden, so the state row sits directly under the numbers row. Take a second voucher in the same panel, with a customer and zmazany set. The helper makes jZakaznik visible again with the customer text, jPoznamka stays hidden, and jStav shows the deleted text in the deleted colour and is visible.

The comment above the sum label says the labels below also keep their row height. That becomes false in the new mode, so I extend it to name the exception. The new constructor and the setter get short doc comments saying which rows collapse and that the setter redraws at once. No texts, colours, constraints or orders change.

A test should pin several things. A default panel keeps all seven labels visible for a voucher with empty customer, note and state name, with " " in the customer and note labels. A panel built with the flag hides exactly those three labels. A deleted voucher shown after such a voucher makes jStav visible again. Calling setHideEmptyRows(false) after a refresh brings hidden rows back without another refreshHeader call. Calling it before any voucher is shown must not fail, since the remembered voucher is still null then.

@@ -33,6 +33,10 @@
   private TngLabel jZakaznik = new TngLabel();
   private TngLabel jPoznamka = new TngLabel();
   private TngLabel jStav = new TngLabel();
+  /** When true, the customer, note and state rows disappear instead of keeping an empty line. */
+  private boolean hideEmptyRows = false;
+  /** Voucher shown by the last refreshHeader, so a change of hideEmptyRows can redraw it. */
+  private Voucher shownVoucher = null;
 
   public PanelDokladHeader() {
     setLayout(gridBagLayout1);
@@ -47,7 +51,30 @@
     add(jStav, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Creates the header; with hideEmptyRows true, the customer, note and state rows collapse
+   * when they have no value instead of being kept as empty lines.
+   */
+  public PanelDokladHeader(boolean hideEmptyRows) {
+    this();
+    this.hideEmptyRows = hideEmptyRows;
+  }
+
+  public boolean isHideEmptyRows() {
+    return hideEmptyRows;
+  }
+
+  /**
+   * Switches collapsing of empty rows; a voucher already shown is redrawn at once.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    this.hideEmptyRows = hideEmptyRows;
+    if (shownVoucher != null)
+      refreshHeader(shownVoucher);
+  }
+
   public void refreshHeader(Voucher v) {
+    shownVoucher = v;
     jTyp.setText(v.getDokladTypeNameEx());
     // Optional numbers are appended only when present, each after three spaces; with receipt 12
     // and closing 3 the line reads the document part, then Účtenka 12, then Uzávierka 3.
@@ -62,7 +89,8 @@
       cisla += "   " + Nat.x("Pokladník %1", v.pokladnik.login);
     jCisla.setText(cisla);
     // A single space instead of empty text keeps the label's row height, so the layout does not
-    // shift when a value is missing; the labels below do the same.
+    // shift when a value is missing; the labels below do the same, unless hideEmptyRows lets the
+    // customer, note and state rows collapse.
     jSuma.setText(v.suma == null ? " " : TngUtilities.price(v.suma));
     String platby = null;
     // Payments are joined with comma separators, each as its name and price; with no payments
@@ -71,17 +99,32 @@
       platby = TngUtilities.strExt(platby, ", ", v.platby.get(i).getName() + " " + TngUtilities.price(v.platby.get(i).getAmount()));
     jPlatby.setText(platby == null ? " " : platby);
     String zakaznik = v.zakaznik == null ? null : v.zakaznik.toString();
-    jZakaznik.setText(TngUtilities.isEmpty(zakaznik) ? " " : zakaznik);
-    jPoznamka.setText(TngUtilities.isEmpty(v.poznamka) ? " " : Nat.x("Poznámka: %1", v.poznamka));
+    setRowText(jZakaznik, zakaznik);
+    setRowText(jPoznamka, TngUtilities.isEmpty(v.poznamka) ? null : Nat.x("Poznámka: %1", v.poznamka));
     if (v.zmazany) {
       jStav.setText(Nat.x("Zrušený doklad"));
       jStav.setForeground(Design.COLOR_DELETED);
+      jStav.setVisible(true);
     }
     else {
-      jStav.setText(Voucher.getFlgstavName(v.flgstav));
+      String stav = Voucher.getFlgstavName(v.flgstav);
+      jStav.setText(stav);
+      // The state text is set as it is, so without hideEmptyRows the row looks as before; it is
+      // collapsed only when the option is on and there is no state name.
+      jStav.setVisible(!hideEmptyRows || !TngUtilities.isEmpty(stav));
       // Null resets the colour to the default, undoing the deleted colour left by an earlier
       // voucher shown in the same panel.
       jStav.setForeground(null);
     }
   }
+
+  /**
+   * Puts text into a row label, using a single space for a missing value; with hideEmptyRows
+   * the label is hidden instead, and the layout then gives its row no height.
+   */
+  private void setRowText(TngLabel label, String text) {
+    boolean empty = TngUtilities.isEmpty(text);
+    label.setText(empty ? " " : text);
+    label.setVisible(!hideEmptyRows || !empty);
+  }
 }
